While one song is downloading in the random song list, every other tap only shows "please try again later", even for songs already cached on the device that need no network. Cached songs should open during a download. Taps that would need another download, or that hit the song being fetched, should still wait.

The click handler starts with a blanket guard. If `hasMore` on the activity is true, it shows the retry toast and returns. `hasMore` is set true right before `loadFile` is called, so the guard works as an in-flight flag. Because it runs before the cache lookup, it also blocks songs whose cached file already exists. Those songs would only call `cleanOldFiles` and then `openSongPlayer` or a toast, and would never touch the network or the view model.

I can't just move the guard below the cache check. The handler writes `sortKey`, `category` and `loading` onto the activity before it knows which path it takes. During a download those fields describe the pending file, and the completion path probably reads them. Overwriting them on a cached tap could mislabel the downloaded result. So while a download is in flight I leave the three fields alone. For the cached open I pass `data.isLike()` directly instead of the `loading` field. When no download is running, that is the same value as before, because `loading` has just been set from `data.isLike()`. I still block a tap on the song being downloaded, since its cache name may already exist while the file is incomplete. `category` holds that song's file id, so comparing it with the tapped item's id catches this case. Songs that still need a download keep getting the retry toast. That check moves to just after the cache branch and still runs before the network check, so its order relative to the offline message stays the same.

Edge cases: a null file id cannot match the pending one, so I check for null before calling `equals`. The empty-path toast branch is unchanged. `cleanOldFiles` now also runs during a download, but only for the tapped file's id, which differs from the pending one.

For example, song "12" is downloading, and song "7" has an update time of 1000 ms and a cached `7_1000_b.gp` with a resolvable path. Today, tapping "7" shows the retry toast. Afterwards it opens the player. Tapping an uncached song, or "12" itself, shows the toast both before and after. A test should pin down all three cases and confirm that `category` still reads "12" after the cached open.

@@ -30,17 +30,23 @@
     }
     @Override
     public final void onClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        // hasMore is set true below when a download starts, so while it stays true a tap only
-        // shows a retry toast.
-        if (((RandomSongActivity) this.activity).hasMore) {
-            RandomSongActivity randomSongActivity = (RandomSongActivity) this.activity;
-            randomSongActivity.showToast(randomSongActivity.getString(R.string.please_try_again_later));
-            return;
+        // hasMore is set true below when a download starts. While it stays true, a song that is
+        // already cached still opens, but a tap on the song being downloaded or on one that needs
+        // a new download only shows a retry toast.
+        boolean downloadInFlight = ((RandomSongActivity) this.activity).hasMore;
+        RandomSongResponse.DataBean data = (RandomSongResponse.DataBean) baseQuickAdapter.getItem(i);
+        if (downloadInFlight) {
+            // category, sortKey and loading still describe the pending download, so they stay as they are.
+            if (data.getFileId() != null && data.getFileId().equals(((RandomSongActivity) this.activity).category)) {
+                RandomSongActivity randomSongActivity = (RandomSongActivity) this.activity;
+                randomSongActivity.showToast(randomSongActivity.getString(R.string.please_try_again_later));
+                return;
+            }
+        } else {
+            ((RandomSongActivity) this.activity).sortKey = data.getFileName();
+            ((RandomSongActivity) this.activity).category = data.getFileId();
+            ((RandomSongActivity) this.activity).loading = data.isLike();
         }
-        RandomSongResponse.DataBean data = (RandomSongResponse.DataBean) baseQuickAdapter.getItem(i);
-        ((RandomSongActivity) this.activity).sortKey = data.getFileName();
-        ((RandomSongActivity) this.activity).category = data.getFileId();
-        ((RandomSongActivity) this.activity).loading = data.isLike();
         long fileLastModifyTime = EasyDate.parseMillis(data.getUpdateTime());
         // The cache name joins file id, update time in milliseconds and file name with
         // underscores, e.g. id 12, time 1000 and tab.gp give 12_1000_tab.gp, so a changed update
@@ -58,9 +64,16 @@
                 randomSongActivity2.showToast(randomSongActivity2.getString(R.string.file_already_exist, new Object[]{localFilePath}));
                 return;
             } else {
-                ((RandomSongActivity) this.activity).openSongPlayer(localFilePath, cacheFileName, fileId, ((RandomSongActivity) this.activity).loading);
+                ((RandomSongActivity) this.activity).openSongPlayer(localFilePath, cacheFileName, fileId, data.isLike());
                 return;
             }
+        }
+
+        // A song that still has to be downloaded waits until the running download is over.
+        if (downloadInFlight) {
+            RandomSongActivity randomSongActivity4 = (RandomSongActivity) this.activity;
+            randomSongActivity4.showToast(randomSongActivity4.getString(R.string.please_try_again_later));
+            return;
         }
 
         // No download is attempted without a network connection.
